The chat screen test lets wrong behaviour through. Every allowed message carries the same words, so a reply that belongs to an earlier message still passes. After the refused message only the toast and the list size are checked, not what was appended or what the counter shows. The test then stops once the video has put the counter back to one, without showing that the chat can be used. Make it tie each reply to its own message, pin down the refused state, and prove that the regained chat gets one reply and is spent.

The loop sends 写一份周报 on every pass, waits for the list size and the counter, and then checks that the last item contains 写一份周报. Because the text never varies, that last check cannot tell which message is being answered. It only proves that some reply mentions the weekly report. The user's own item is checked for its side through isRight, but never for its words.

Take the second pass, where sent is 1. Today the test waits for 4 items and then looks for 写一份周报 in the last one. If the screen showed the first reply again, the size would be 4, the sides would be true and false, and the text would match, so the test would pass. With numbered texts the second send is 第2次写一份周报, and a repeated reply holding 第1次写一份周报 fails the content check. I put the number in front and close it with 次, so that 第1次 is not found inside 第11次 should the allowance reach that far.

This relies on the reply carrying the text that was sent. The present check already finds the sent words in the reply, so the stub server probably echoes them, but that still has to be checked against its chat handler. If it returned a fixed sentence instead, the numbered text would fail at once on the first send, which is a clear signal and not a silent gap.

The refused send has a different hole. Once the used-up toast appears, the test compares the size with twice the allowance plus one and moves on. A lone reply without the user's message would give the same size, and a counter that had slipped to minus one would go unnoticed until the video. I want the last item to be on the user's side, to contain 还有次数吗, and the counter to read 剩余次数:0 at that point. The counter text goes through toString so that a failure compares plain strings.

The size check there also runs as soon as the toast shows, so a reply arriving a little later would be missed. A fixed sleep would only guess at how late is late enough. Sending once more after the video settles it better, because the list must then hold exactly twice the allowance plus three items, with its last three on the sides true, true, false. A late reply to the refused question would either push the size past that or leave the wrong sides at the end.

That extra send also closes the gap at the end. Today the test finishes when the counter reads 1, which shows a number on the title bar but not that it can be spent. Sending 看完视频再写一份周报 must add the question and its reply and take the counter from 1 back to 0. I expect the send button to work again after the video without further setup, since the test already taps it after the allowance has run out.

The allowed sends and the send after the video need the same checks, so I move them into a local function beside send, which takes the text, the expected total size and the chats left. I considered measuring the size before each send and expecting two more, but that would be weaker: an unexpected item already in the list before the first message would pass. Keeping the absolute total means the second send still has to end at exactly 4 items.

Both items are checked with contains, as the reply is now, so the test makes no new claim about decoration around the text. The existing wait conditions, the order check, the toast wait and the refused size all keep their strictness. The opening comment describes the scenario step by step, so it has to mention the numbered messages, the counter staying at zero and the final chat after the video.

@@ -1,9 +1,11 @@
 /*
  * Drives a Robolectric ChatActivity for a logged-in user against the shared StubServer and checks
  * the remaining-chat counter in the title bar's right view. The test sends CHAT_ALLOWANCE
- * messages. Each one must add the user's message and a reply, and lower the counter by one. One
- * more send then adds only the user's message and raises the used-up toast. Last, the test
- * initialises ads and taps the counter so that a rewarded video brings it back to one.
+ * messages, each with its own text. Each one must add the user's message and a reply to that very
+ * text, and lower the counter by one. One more send then adds only the user's message, raises the
+ * used-up toast and leaves the counter at zero. Last, the test initialises ads and taps the
+ * counter so that a rewarded video brings it back to one, and spends that chat on a message that
+ * must be answered again.
  */
 package com.galdador.threebody.ui.chat
 
@@ -48,16 +50,24 @@
             activity.binding.etMessage.setText(text)
             activity.binding.btnSend.performClick()
         }
-        repeat(StubServer.CHAT_ALLOWANCE) { sent ->
-            send("写一份周报")
-            // After send number sent+1 the list must hold a message and a reply for each send,
-            // e.g. 4 items after the second, and the counter must read CHAT_ALLOWANCE minus the
-            // sends so far.
-            waitUntil { messages.items.size == 2 * (sent + 1) && titleBar.rightView.text == "剩余次数:${StubServer.CHAT_ALLOWANCE - sent - 1}" }
+
+        // Sends a text that must be answered. Afterwards the whole list must hold size items and
+        // the counter must read left.
+        fun sendAndExpectReply(text: String, size: Int, left: Int) {
+            send(text)
+            waitUntil { messages.items.size == size && titleBar.rightView.text == "剩余次数:$left" }
             // isRight is true for the user's message and false for the reply, so the pair must
             // arrive in that order.
-            assertEquals(listOf(true, false), messages.items.takeLast(2).map { it.isRight() })
-            assertEquals(true, messages.items.last().message.contains("写一份周报"))
+            val (question, reply) = messages.items.takeLast(2)
+            assertEquals(listOf(true, false), listOf(question.isRight(), reply.isRight()))
+            assertEquals(true, question.message.contains(text))
+            assertEquals(true, reply.message.contains(text))
+        }
+        repeat(StubServer.CHAT_ALLOWANCE) { sent ->
+            // The number makes each text unique, so a reply to an earlier message cannot pass.
+            // The list must hold a message and a reply for each send, e.g. 4 items after the
+            // second, and the counter must read CHAT_ALLOWANCE minus the sends so far.
+            sendAndExpectReply("第${sent + 1}次写一份周报", 2 * (sent + 1), StubServer.CHAT_ALLOWANCE - sent - 1)
         }
 
         send("还有次数吗")
@@ -65,11 +75,20 @@
         // The refused send still appends the user's own message but no reply, hence one item
         // beyond two per allowed chat.
         assertEquals(2 * StubServer.CHAT_ALLOWANCE + 1, messages.items.size)
+        assertEquals(true, messages.items.last().isRight())
+        assertEquals(true, messages.items.last().message.contains("还有次数吗"))
+        // A refused send costs nothing, so the counter must not fall below zero.
+        assertEquals("剩余次数:0", titleBar.rightView.text.toString())
 
         // a tap on the count plays a CSJ rewarded video; its reward reaches the server first
         AdManager.initAd(ContextProvider.context, true)
         titleBar.rightView.performClick()
         // The counter reads 1 because the whole allowance was spent before the video added one.
         waitUntil { titleBar.rightView.text == "剩余次数:1" }
+
+        // The chat from the video must be usable: one more message and its reply, then none left.
+        sendAndExpectReply("看完视频再写一份周报", 2 * StubServer.CHAT_ALLOWANCE + 3, 0)
+        // The refused message stays without a reply, right before the new pair.
+        assertEquals(listOf(true, true, false), messages.items.takeLast(3).map { it.isRight() })
     }
 }
